The focus-rectangle view repeats itself. The focusing and focused states each have their own drawing method, and apart from one timer call the two are identical: same paint, same bitmap, same rectangle. Four methods each set the state and then call invalidate, each with its own try/catch. The duplication makes the state machine harder to follow, and a change to how the rectangle is drawn or how a state change repaints has to be made in several places. Please consolidate this so each thing is done once. Visible behaviour, including timer restarts and the public startFocus/resetFocus calls, must stay the same.

The view has three states and moves between them in two ways. Callers use startFocus and resetFocus, and the CountDownTimer uses onTick and onFinish. startFocus sets `this.state = STATE_FOCUSING` and calls `this.invalidate()`. resetFocus, setFocused and setIdle do the same with other constants, and each wraps the two statements in its own `try { ... } catch(Throwable e){}`. On the drawing side, draw dispatches STATE_FOCUSING to drawFocusing and STATE_FOCUSED to drawFocused. Both methods create a Paint and draw focusBitmap into `new Rect(cx-halfSize,cy-halfSize,cx+halfSize,cy+halfSize)`. The only difference is that drawFocusing then calls startTimer.

There are two separate duplications: one in the state change with repaint, one in the rectangle drawing. Neither causes a bug today, but they are easy to break. If someone changes the rectangle geometry or the paint in one drawing method and forgets the other, the rectangle visibly jumps or changes when the focused state begins.

For the state changes I want one private setState(int) that holds the assignment, the invalidate and the swallowing try/catch. resetFocus becomes a one-line call to it. startFocus keeps its cancelTimer and coordinate assignments and then calls setState(STATE_FOCUSING). The timer's onTick and onFinish call setState(STATE_FOCUSED) and setState(STATE_IDLE) directly, so setFocused and setIdle go away. Both are private and only the timer uses them. resetFocus keeps its name and signature because it is public and probably called from camera code elsewhere. It still does not cancel the timer, and I leave that as is because changing it would be a behaviour change. An exception from invalidate inside startFocus was caught by startFocus's own try before; now setState catches it. Either way it is swallowed.

For drawing I considered keeping drawFocusing as a thin wrapper that calls a shared helper and then startTimer. That leaves two names for one action and splits the try block. I prefer one drawFocusRect(canvas, cx, cy, restartTimer) that does the paint and draw and then, only if the flag is set, calls startTimer, all inside one try. In draw, the STATE_FOCUSING and STATE_FOCUSED cases fall through to a single call that passes `state == STATE_FOCUSING`.

Keeping startTimer inside the same try, after drawBitmap, matters for an edge case. If drawBitmap throws, for example because focusBitmap failed to decode and is null, the current drawFocusing never reaches startTimer. The view then stays in STATE_FOCUSING and draws nothing. With the call still placed after drawBitmap in the same try, that stays exactly the same, and I am not quietly turning a broken bitmap into a running countdown. The comment that explains why each focusing redraw restarts the two-second countdown moves into the new helper and is reworded so it stays true under the flag.

An example: with halfSize 50, startFocus(200, 300) sets the centre and enters STATE_FOCUSING. The next draw paints the bitmap into Rect(150, 250, 250, 350) and starts the timer, both now and after the refactor. When a tick arrives with, say, 1990 ms left, `(int)(1990 / 1000)` is 1, so the state becomes STATE_FOCUSED and the view invalidates. The next draw paints the same Rect(150, 250, 250, 350) with restartTimer false, so the countdown keeps running. That matches the current drawFocused, which never calls startTimer. When onFinish fires the state becomes STATE_IDLE and draw paints nothing before super.draw.

The switch keeps its STATE_IDLE case with break, and nothing else in draw changes. The rectangle is still painted before super.draw, so the ordering comment there stays accurate. The file header says startFocus cancels the countdown, stores the centre and enters the focusing state, which is still true.

A test should pin down four things. After startFocus and one draw, the timer is running. A second draw in STATE_FOCUSING restarts it. A draw in STATE_FOCUSED does not touch it. resetFocus sets the state to idle and invalidates. Comparing the drawn rectangle in the focusing and focused states for the same centre confirms they are identical. With a null focusBitmap, a draw in the focusing state should leave the timer unstarted, as it does now.

@@ -69,16 +69,12 @@
 			cancelTimer();
 			this.focusX = cx;
 			this.focusY = cy;
-			this.state = STATE_FOCUSING;
-			this.invalidate();
+			setState(STATE_FOCUSING);
 		} catch(Throwable e){}
 	}
 	
 	public void resetFocus() {
-		try {
-			this.state = STATE_IDLE;
-			this.invalidate();
-		} catch(Throwable e){}
+		setState(STATE_IDLE);
 	}
 	
 	@Override
@@ -88,10 +84,8 @@
 				case STATE_IDLE:
 					break;
 				case STATE_FOCUSING:
-					drawFocusing(canvas, this.focusX, this.focusY);
-					break;
 				case STATE_FOCUSED:
-					drawFocused(canvas, this.focusX, this.focusY);
+					drawFocusRect(canvas, this.focusX, this.focusY, state == STATE_FOCUSING);
 					break;
 			}
 			// The rect is painted before the view's own drawing, so anything super.draw paints
@@ -101,35 +95,22 @@
 		}
 	}
 	
-	private void drawFocusing(Canvas canvas, int cx, int cy) {
+	private void drawFocusRect(Canvas canvas, int cx, int cy, boolean restartTimer) {
 		try {
 			Paint paint = new Paint();
 			canvas.drawBitmap(focusBitmap, null, new Rect(cx-halfSize,cy-halfSize,cx+halfSize,cy+halfSize), paint);
-			// Runs on every draw in the focusing state, so each redraw before the focused state
-			// restarts the two-second countdown.
-			startTimer();
+			// In the focusing state this runs on every draw, so each redraw before the focused
+			// state restarts the two-second countdown.
+			if(restartTimer) {
+				startTimer();
+			}
 		} catch(Throwable e) {
 		}
 	}
 	
-	private void drawFocused(Canvas canvas, int cx, int cy) {
+	private void setState(int newState) {
 		try {
-			Paint paint = new Paint();
-			canvas.drawBitmap(focusBitmap, null, new Rect(cx-halfSize,cy-halfSize,cx+halfSize,cy+halfSize), paint);
-		} catch(Throwable e) {
-		}
-	}
-	
-	private void setFocused() {
-		try {
-			this.state = STATE_FOCUSED;
-			this.invalidate();
-		} catch(Throwable e){}
-	}
-	
-	private void setIdle() {
-		try {
-			this.state = STATE_IDLE;
+			this.state = newState;
 			this.invalidate();
 		} catch(Throwable e){}
 	}
@@ -148,13 +129,13 @@
 						// triggers the focused state.
 						int remainSecond = (int)(millisUntilFinished / 1000);
 						if(remainSecond == 1) {
-							setFocused();
+							setState(STATE_FOCUSED);
 						}
 					}
 					
 					@Override
 					public void onFinish() {
-						setIdle();
+						setState(STATE_IDLE);
 					}
 				};
 			}
